Tapping an image message in the chat always opens the full-screen viewer, even when there is nothing it can show. If the message carries no image address, or points to a file on the device that can no longer be read, the user lands in a viewer without a picture and gets no explanation. In those cases the chat should stay where it is and briefly say what is wrong, distinguishing an image that is not ready because its message is still being sent from one that is simply unavailable. Every other image must open exactly as today.

The row's click handler does one thing: it puts whatever `item.getContent()` returns into a one-element list and calls `DragPhotoViewActivity.launch(context, list, 0)`. Nothing looks at the value first. A message whose content is null or blank, or whose content is a path to a file that has since been deleted, is treated just like a good one. The user is moved to another screen, which probably stays empty, and has to work out alone that the image is the problem and not the app.

This row is the right place to notice it. It still has the bean, so it knows both the address and the sending state, while the viewer receives only a context, a list of strings and an index. By the time the viewer has failed to load something, the reason is lost and the user has already left the conversation. Checking before the launch keeps the user in the chat and allows a message that names the cause.

I see three cases worth separating. Blank content while `isSend()` is true probably means the message is still on its way, so the fitting advice is to try again shortly. Blank content otherwise means there is no image to open, and waiting will not help. Content that is an absolute path on the device but cannot be read usually means that the file was removed or that access to it was withdrawn. One general failure text would be shorter, but it would tell the user to do nothing in the one case where trying again makes sense.

For the device file I use `File.canRead()` rather than `exists()`, because the viewer needs to read the file and a file that exists but is closed to the app is just as useless to it. The check applies only to content that starts with a slash. Could such a string be a path relative to a server instead? I think not in a working message: the viewer is handed no host to resolve it against, so it could hardly load it today. That is still worth confirming against what the backend sends. Web addresses and strings with any other scheme skip the file check and go to the viewer as they do now.

Take a message with null content and `isSend()` false. Under the present lines the list becomes a single null element and the viewer is launched with it. Under the new ones `findPhotoProblem` returns "This image is not available", a short toast shows it, and no activity starts. With `isSend()` true the same content gives "This image is still being sent, try again in a moment".

Take content of "/storage/emulated/0/Pictures/a.jpg" where the picture has been deleted. Today that path goes into the list and the viewer opens on it. With the check, `canRead()` is false and the toast reads "This image can't be read from this device". If the file is still there and readable, the problem is null and the viewer gets the same one-element list with the same string and index 0.

The value is read at tap time, as it is now, and not when the row is bound. That matters because the content of a message may be filled in after its row was bound, and a verdict taken at binding could be out of date. I also read it once per tap, so the string that was checked is the string that is launched. The trim serves only the blank test; the string passed on is untouched. A single `canRead()` per tap is cheap enough for the main thread.

The logic moves into `openPhoto`, with the decision alone in `findPhotoProblem`, so the listener stays a single call. The toast can use the existing `context`: ChatActivity registers this view with itself as the argument, so it is a live activity when a row is tapped. The texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The header comment promises that a tap opens the viewer, so it has to mention the exception.

A test should pin down the choice of outcome: null, empty and blank content in both sending states, an absolute path with and without a readable file behind it, and a web address that never touches the file check. It should also assert that the viewer is not launched whenever a message is shown, and that a good address arrives as the only element at index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message row with the user's avatar, a rounded thumbnail and a progress bar. The
  * thumbnail loads from the item's small image. Tapping the row opens the full-screen photo viewer
- * with the item's content as the single photo. Tapping the avatar opens that user's detail screen.
+ * with the item's content as the single photo, or shows a short message when there is no image to
+ * open. Tapping the avatar opens that user's detail screen.
  */
 package com.galmelix.client.ui.works.chat.view;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.galmelix.client.R;
 import com.galmelix.client.ui.user.UserDetailInfoActivity;
@@ -18,9 +20,14 @@
 import com.task.force.commonacc.sdk.dragphotoview.DragPhotoViewActivity;
 import com.task.force.commonacc.sdk.imageloader.ImageLoaderV4;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MineImgMsgView extends MultiItemView<MineImgMsgBean> {
+
+    private static final String PHOTO_NOT_READY = "This image is still being sent, try again in a moment";
+    private static final String PHOTO_MISSING = "This image is not available";
+    private static final String PHOTO_UNREADABLE = "This image can't be read from this device";
 
     private Context context;
     private ImageView userIv;
@@ -48,11 +55,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The viewer gets a one-element list and start index 0, so it shows only this
-                // message's image.
-                ArrayList<String> list = new ArrayList<>();
-                list.add(item.getContent());
-                DragPhotoViewActivity.launch(context, list, 0);
+                openPhoto(item);
             }
         });
 
@@ -71,4 +74,31 @@
     public int getLayoutId() {
         return R.layout.list_item_chat_mine_img;
     }
+
+    // Opens the viewer on this message's image, or tells the user why it can't be opened.
+    private void openPhoto(MineImgMsgBean item) {
+        String photo = item.getContent();
+        String problem = findPhotoProblem(photo, item.isSend());
+        if(problem != null){
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The viewer gets a one-element list and start index 0, so it shows only this
+        // message's image.
+        ArrayList<String> list = new ArrayList<>();
+        list.add(photo);
+        DragPhotoViewActivity.launch(context, list, 0);
+    }
+
+    // Returns the text to show when the photo can't be opened, or null when the viewer can try.
+    private String findPhotoProblem(String photo, boolean sending) {
+        if(photo == null || photo.trim().isEmpty()){
+            return sending ? PHOTO_NOT_READY : PHOTO_MISSING;
+        }
+        // Only an absolute path names a file on the device; other addresses are left to the viewer.
+        if(photo.startsWith("/") && !new File(photo).canRead()){
+            return PHOTO_UNREADABLE;
+        }
+        return null;
+    }
 }
